The line chart overstates the first Quran reading in every range except "all". Each day's reading score is meant to be the number of ayahs read since the previous recorded reading. The chart, however, starts counting from nothing at the range start. So the first reading inside a week or month range scores its whole ayah number. For example, ayah 120 scores 120 even if the reader was at ayah 100 two days earlier. The same day also scores differently depending on which tab is selected. The first reading in a range should be measured against the latest reading recorded before that range.

The chart page builds one score per day. Part of each score is the Quran progress: how far the daily reading position moved since the previous recorded one. That previous position is held in last_ayah and last_chapter. Both are declared just before the day loop and start at 0. The branch that checks last_ayah == 0 treats the reading as having no earlier position, so the day's score is simply getDaily_quran_ayah().

Because the two variables always start at 0, that branch fires for the first reading inside whatever range is selected. It does not only fire for the first reading the user ever logged. The query that fills rc_detail only covers PRAYDATE between mMinDate and mCurDate. Readings dated before mMinDate are never looked at, so the position the user had reached before the range is lost.

Here is an example. The user logged chapter 2 ayah 100 on a day just before a one-week range, then chapter 2 ayah 120 on the first day inside it. Today that day scores 120 for the Quran part plus its prayer, sadaqah and fasting points. With the earlier reading taken into account, the same-chapter branch gives 120 minus 100, which is 20. If the user switches to a longer tab that includes the earlier day, the same day already scores 20. So the number plotted for a fixed day depends on the tab. The shortest ranges also start with a spike that has nothing to do with what was read that day.

The fix is to seed last_ayah and last_chapter from the latest record dated before mMinDate that has a daily ayah above 0. The existing queries already show the shape. The summary page's latest-reading query uses PRAYDATE<=? AND PRAYDATE>=? AND DAILYQURANAYAH>0 ORDER BY PRAYDATE DESC LIMIT 1. I need the same thing with a single strict upper bound of PRAYDATE<?. The range query uses PRAYDATE>=? with the same mMinDate string, so no record can be both the seed and part of the range. The string comparison also behaves exactly as it already does for the range bounds.

Both nested fragments need the seed. The summary page repeats the same tracking loop, and its comment says it tracks the position "in the same way as the chart page". If only the chart changed, that comment would become false. I put the lookup in one static method on the outer class, next to the other date helpers. The nested classes are static and already read the outer static bounds, so they can call it directly. That also keeps the query text in one place. It returns the record or null, and each fragment copies the chapter and ayah into its local variables.

I considered seeding only when the record's chapter is above 0. The chapter-change branch reads SURA_NUM_AYAHS at last_chapter minus 1. A seeded chapter of 0 would turn that into index -1 and throw for an older record that might not even be in the range. Readings inside the range already carry that risk today. I do not want the seed to add it for readings outside the range, so a seed with chapter 0 or less is ignored and the old start-from-nothing behaviour applies.

For the cross-chapter case the existing formula is unchanged, and only its starting values differ. Suppose the seed is chapter 1 ayah 5 and the first reading in range is chapter 2 ayah 10. The loop from index 1 to below 1 adds nothing. The score becomes 10 plus the count at index 0 minus 5, so it covers only the rest of chapter 1 and the 10 new ayahs. Today it would be 10.

Some things stay as they are. With the "all" tab, mMinDate is the earliest stored PRAYDATE, so nothing lies before it. With no records at all, mMinDate equals mCurDate and the lookup finds nothing. In both cases the variables stay at 0 and the chart is identical to today. A user whose first-ever reading falls inside the range also still gets its ayah number as the score, because nothing earlier exists. Extra chapters, prayers, sadaqah and fasting are not touched. The summary page's counters are reset and counted independently of last_ayah. Its total_ayahs comes from the separate latest-reading query, so its visible totals should probably not move; only its internal tracking now matches the chart.

The comments have to follow the new behaviour. The comment on the last_ayah == 0 branch in the chart page says the first reading in the range has no earlier position. That becomes true only when no earlier reading exists at all. The comment above the declaration should say where the starting values come from. The Quran score comment should mention that the previous position may lie before the range. I also add a short note above the matching declaration in the summary page.

A test should insert a record with daily chapter 2 ayah 100 dated before a one-week range and one with chapter 2 ayah 120 inside it, with no prayers, sadaqah, fasting or extra chapters. With the week tab selected, the chart entry for that day should read 20, not 120. A second case with the "all" tab should still give 100 for the earliest day. A third case should give a seed record with chapter 0 and check that it is ignored.

@@ -459,6 +459,24 @@
 
 
     /**
+     * Returns the latest record dated strictly before minDate that has a daily ayah above 0, or
+     * null when there is none. The range queries use PRAYDATE>= with the same bound, so the record
+     * returned here never belongs to the range itself. The page fragments use it as the reading
+     * position the first reading inside the range is measured against.
+     */
+    static rc_prayers findReadingBefore(String minDate) {
+
+        String[] where_condition={minDate};
+        List<rc_prayers> list= rc_prayers.find(rc_prayers.class, "PRAYDATE<? AND DAILYQURANAYAH>0 ORDER BY PRAYDATE DESC LIMIT 1 ",where_condition);
+
+        if(list.size()>0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+
+    /**
      * A fixed list of page fragments; getItem hands back the same instances each time the pager
      * asks for them.
      */
@@ -564,8 +582,16 @@
             rc_detail = rc_prayers.find(rc_prayers.class, "PRAYDATE<=? AND PRAYDATE>=? ORDER BY PRAYDATE ASC ",mCurDate,mMinDate);
             // These hold the chapter and ayah of the most recent daily reading seen so far. They
             // live outside the day loop so that each day's reading can be measured against the
-            // previous one.
+            // previous one. They start from the latest reading before the range, so the first
+            // reading inside the range is measured against it too; a seed with no valid chapter
+            // is ignored.
             int last_ayah = 0,last_chapter = 0;
+            rc_prayers previous = findReadingBefore(mMinDate);
+            if (previous != null && previous.getDaily_quran_chapter() > 0) {
+                last_ayah = previous.getDaily_quran_ayah();
+                last_chapter = previous.getDaily_quran_chapter();
+                LogUtils.i("count seed " + last_ayah + " " + last_chapter + " " + previous.getPray_date());
+            }
 
             LogUtils.i("rc_detail size" +rc_detail.size()+" "+mCurDate+" "+mMinDate+" ");
 
@@ -586,13 +612,14 @@
                         LogUtils.i("rc_detail size" + rc_detail.get(r).getPray_date() + "  " + rc_detail.get(r).getExtra_quran());
 
                         // Quran score part: how many ayahs were read since the previous recorded
-                        // position.
+                        // position, which may be a reading dated before the range.
                         if(rc_detail.get(r).getDaily_quran_ayah()>0){
 
                             LogUtils.i("count start" + last_ayah + " " + last_chapter );
 
-                            // The first reading in the range has no earlier position to compare
-                            // with, so its ayah number itself becomes the score.
+                            // Only when no reading exists before this one, neither before the
+                            // range nor earlier in it, is there no position to compare with; then
+                            // its ayah number itself becomes the score.
                             if(last_ayah==0){
 
                                 score=rc_detail.get(r).getDaily_quran_ayah();
@@ -915,7 +942,14 @@
             // Same ascending range query as the chart page; only records whose date appears in the
             // day list are counted below.
             rc_detail = rc_prayers.find(rc_prayers.class, "PRAYDATE<=? AND PRAYDATE>=? ORDER BY PRAYDATE ASC ",mCurDate,mMinDate);
+            // Seeded from the latest reading before the range, exactly as on the chart page.
             int last_ayah = 0,last_chapter = 0;
+            rc_prayers previous = findReadingBefore(mMinDate);
+            if (previous != null && previous.getDaily_quran_chapter() > 0) {
+                last_ayah = previous.getDaily_quran_ayah();
+                last_chapter = previous.getDaily_quran_chapter();
+                LogUtils.i("count seed " + last_ayah + " " + last_chapter + " " + previous.getPray_date());
+            }
 
             LogUtils.i("rc_detail size" +rc_detail.size()+" "+mCurDate+" "+mMinDate+" ");
 
